On the favorites screen, a retailer that belongs to a group is favorited and unfavorited together with its whole group, but the screen only half follows. When one member is toggled, the other members' rows keep their old status, so the list disagrees with what was just changed. Click tracking has the same gap: it reports the favorite flag for the single retailer, and no list position for a member hidden behind its group's row. Please treat a group as one favorite in both the rows and the tracking. Ungrouped retailers should behave as they do today.

The toggle handler already knows about groups, but only on one side. When it reaches the row whose id matches the event, it takes `retailerGroup?.retailerIds`, or a one-item list with the row's own id, and hands that to `toggleFavoriteGroup`. So the manager is told about the whole group. The state is not: only the matching row gets a new `favoriteStatus`, and every other row goes through the `else` branch untouched.

Take three rows: 3 and 4, both favorited and sharing the group [3, 4], and 7, which has no group. Toggling 3 today calls the manager with [3, 4], sets row 3 to false and leaves row 4 at true. Toggling 4 next calls the manager with [3, 4] again, which presumably turns the group back on, while row 4 goes to false and row 3 is still false. Two toggles of the same group should cancel out; instead both rows now say the opposite of what they said at the start.

Tracking has the same blind spot. `getFavoriteTrackingState` asks `isGroupFavorited` about a list holding only the content id, although the toggle treats the group as the unit. If the manager counts a group as favorited when any member is, a member that is not itself a favorite is reported as false although its group is on. I still have to check how the manager defines that, but asking about the same ids that a click toggles is right under either definition.

The position is the second half of the tracking problem. It is the index of the content id among the rows left by `filterForGroup()`, which by its name and the comment beside it probably keeps only some members of a group. If it keeps 3 and 7 from my example, asking for 4 gives -1, as if the retailer were not in the list at all, although its group sits at index 0.

All of this needs one answer to one question: which ids are favorited together with this retailer? I put it in a private helper, `getRetailerIds`, that finds the row by id in the current state and returns its group's ids, or the id alone when there is no row or no group. Toggle and tracking then both read it, so they cannot drift apart again. It takes a plain id rather than a row, because tracking starts from a `ContentId` and has no row in hand.

In the toggle I look the clicked row up first and return the current state if it is not there. That matches today's outcome, since mapping over rows without a match changes nothing and never reaches the manager. With the row found, I call the manager once, before the mapping, because the mapping now touches several rows and a call inside it would run once per member. With two members in the list that would toggle the group on and straight off again.

The new status is worked out once, from the clicked row, and written to every member. The obvious alternative is to negate each member's own flag, but that only works if the members agree beforehand. If row 3 is true and row 4 is false, negating each gives false and true, which merely swaps the disagreement. Taking the opposite of the clicked row gives false for both, and the row the user acted on still does exactly what it does now.

I keep the direct id comparison next to the group membership test. A group should list its own members, but nothing here guarantees it, and an empty or incomplete id list must not stop the clicked row from responding. Rows outside the group still fall through unchanged, so row 7 is unaffected when 3 or 4 is toggled, and toggling 7 itself gives a one-item list and flips only row 7.

For the position I try the exact id first and fall back to the first filtered row whose id is in the group. The order matters: if the filter leaves more than one member in place, a retailer with its own row should keep its own index, as it does now. In the example 3 still gives 0 and 7 still gives 1, while 4 moves from -1 to 0. An ungrouped id that is not in the list searches for itself a second time and still ends at -1.

Tracking keeps running before the toggle, so the flag and position still describe the situation before the click, now for the group where there is one. The analytics values do change for grouped retailers: the flag may differ for a member whose own status is not that of its group, and hidden members get a real position. That is the wanted outcome, but whoever reads those numbers should know. `getFavoriteTrackingState` is public, so other code probably calls it too and will get the same group-wide answer; its signature does not change.

The module that provides `FavoritesStateMachine` constructs it directly, and I need no further dependency, so the constructor can stay alone. The header comment has to change, since it says a toggle flips one row, and the comments on tracking and on the position should speak of the group. I leave the failure and loading handlers out of it, because they deal with the list as a whole rather than with single favorites.

Tests should load rows 3, 4 and 7 with the group [3, 4] and toggle 3, then check that 3 and 4 are both false, 7 is untouched, and `toggleFavoriteGroup` is called exactly once with [3, 4]. A second toggle, on 4, should bring both back to true. A case with mixed starting flags pins down that the clicked row decides. For tracking, the checks are that 4 reports the index of its group's row, that the manager is asked about [3, 4], and that an unknown id still gives -1.

@@ -1,9 +1,10 @@
 /*
  * Turns screen events into FavoritesState: binding or retry starts loading, a successful load
  * builds a favorites manager and the visible rows, a fetch failure yields an error state, and a
- * toggle flips one row. The manager from the latest load is kept in a field and used by later
- * toggles and tracking, so a toggle before any load flips the row without reaching a manager. Each
- * handler returns the next state, which is passed to updateState.
+ * toggle flips a row together with the other rows of its retailer group. Tracking treats a group as
+ * one favorite in the same way. The manager from the latest load is kept in a field and used by
+ * later toggles and tracking, so a toggle before any load does not reach a manager. Each handler
+ * returns the next state, which is passed to updateState.
  */
 package com.welraro.android.feature.content.mvvm.favorites.favorites.state
 
@@ -54,21 +55,28 @@
 
   private fun onFavoriteToggled(event: FavoriteToggledEvent): FavoritesState {
     // Tracking runs before the toggle below, so the reported favorite flag and list position
-    // describe the state before the click.
+    // describe the state before the click. For a grouped retailer both describe its group.
     val contentId = event.retailerId.toInt().toRetailerContentId()
     favoriteClickTrackingManager.trackRetailerFavoriteClicked(
       contentId.intId.toLong(),
       getFavoriteTrackingState(contentId),
       FavoritesActivity::class.java.simpleName
     )
+    val toggledRetailer = currentState.favoriteRetailersState
+      .firstOrNull { it.id == event.retailerId }
+      ?: return currentState
+
+    // The manager is called once for the whole group, not once per row of the group.
+    val retailerIds = getRetailerIds(toggledRetailer.id.toInt())
+    favoritesRetailerManager?.toggleFavoriteGroup(retailerIds)
+
+    // All rows of the group take the new status of the clicked row, so they agree afterwards even
+    // if they did not before.
+    val favoriteStatus = !toggledRetailer.favoriteStatus
     return currentState.copy(
       favoriteRetailersState = currentState.favoriteRetailersState.map { retailerState ->
-        if (retailerState.id == event.retailerId) {
-          // A grouped retailer toggles its whole group, e.g. ids [3, 4]; otherwise the row's own
-          // id is used as a one-item list.
-          val retailerIds = retailerState.retailerGroup?.retailerIds ?: listOf(retailerState.id.toInt())
-          favoritesRetailerManager?.toggleFavoriteGroup(retailerIds)
-          retailerState.copy(favoriteStatus = !retailerState.favoriteStatus)
+        if (retailerState.id == event.retailerId || retailerState.id.toInt() in retailerIds) {
+          retailerState.copy(favoriteStatus = favoriteStatus)
         } else {
           retailerState
         }
@@ -105,17 +113,35 @@
     )
   }
 
+  /**
+   * Ids that are favorited together with the given retailer: its whole group, e.g. [3, 4], when its
+   * row has one, otherwise the retailer's own id as a one-item list.
+   */
+  private fun getRetailerIds(retailerId: Int): List<Int> {
+    val retailerState = currentState.favoriteRetailersState
+      .firstOrNull { it.id == retailerId.toLong() }
+    return retailerState?.retailerGroup?.retailerIds ?: listOf(retailerId)
+  }
+
   private fun setLoadingState(): FavoritesState = currentState.copy(
     isLoading = true,
     errorType = null
   )
 
+  /**
+   * Describes a grouped retailer by its group: the favorite flag is that of the whole group, and a
+   * member without a visible row of its own is reported at the position of its group's row.
+   */
   fun getFavoriteTrackingState(contentId: ContentId): FavoriteTrackingState {
+    val retailerIds = getRetailerIds(contentId.intId)
     val retailers = currentState.favoriteRetailersState.filterForGroup().map { it.id }
-    // Position is the index among the group-filtered row ids, or -1 when the id is not among them.
+    // Position is the index among the group-filtered row ids. The retailer's own row wins over
+    // other rows of its group, and the position is -1 when none of them is left.
     val position = retailers.indexOf(contentId.intId.toLong())
+      .takeIf { it >= 0 }
+      ?: retailers.indexOfFirst { it.toInt() in retailerIds }
     return FavoriteTrackingState(
-      isFavorite = favoritesRetailerManager?.isGroupFavorited(listOf(contentId.intId)) ?: false,
+      isFavorite = favoritesRetailerManager?.isGroupFavorited(retailerIds) ?: false,
       eventContext = EventContext.FAVORITES,
       listViewPositionState = WelraroListViewPositionTrackingState(position = position)
     )
